The debt list can only be searched by pressing the search key on the keyboard. Typing or clearing a name changes nothing until then, so the rows and the search box easily disagree, and a stray space is sent as part of the search text.

The list should follow the box by itself, shortly after typing pauses, without a request for every keystroke, and end up on the latest text even if a load is still running. Ignore spaces around the text, and treat a blank box as no search. Show the matching part of a buyer's name in bold, and close an open settlement panel when the search changes. The search key should still work at once.

Today the search box is read in one place only, inside the request given to doOnRefresh. That request runs when something calls autoRefresh, which here means onResume, the IME_ACTION_SEARCH branch or the success handler of bool. Nothing listens to the text itself, so a user who types a name and waits keeps looking at the old rows. Clearing the box has the same effect: the filtered rows stay until the search key is pressed again.

The text is also sent exactly as typed. The request only tests isNotEmpty, so a box holding a single space sends " " as a search, and a name with a trailing space, such as "Li ", goes out with that space. This is tolerable while the user confirms each search by hand. Once typing alone starts a search, every pause after a space would trigger a pointless or wrong request, so trimming belongs to the same piece of work.

The obvious way is to call autoRefresh from a text listener. I reject that because it asks the server once per keystroke, and because autoRefresh is probably ignored while the refresh layout is already loading. In that case the last letters typed during a slow load would never be searched, and the rows would stay on an earlier text with no hint that they are out of date.

Instead I wait for a pause and then compare two values: the text now in the box and searchstr, which holds the text of the last request. If they are equal, there is nothing to do. If they differ, the runnable calls autoRefresh and posts itself again after the same 500 ms delay. It stops only when a request has picked up the current text, so a call that is swallowed during a load is simply repeated later.

This works because the request writes searchstr itself, right before it calls getOwedBuyers. The comparison therefore rests on what was really asked for, and I do not need to know what autoRefresh returns or how it behaves when busy. It also means that a failed request is not repeated forever: searchstr already equals the box when the failure arrives, so the check ends. The user can still retry with the search key.

An alternative is to call getOwedBuyers directly from the listener and cancel the older call. That would bypass the refresh handling that feeds addData, and two overlapping answers could then arrive in the wrong order. Keeping the doOnRefresh request as the only route to the server leaves loading and result handling where they are, with the same page 1 and size 100.

Take a box that goes from empty to "L" at 0 ms and to "Li" at 300 ms. Under the present code no request follows until the search key is pressed. Under the new code the second keystroke removes the first pending check, so the check runs at about 800 ms, finds "Li" against a null searchstr, and starts one refresh. If the user deletes both letters again before that, the check finds null on both sides and sends nothing.

For spaces, currentSearch trims the text and returns null when nothing is left. A box with " " gives the search text " " today and null afterwards, which is the same argument an empty box already produces. "Li " gives "Li " today and "Li" afterwards. Adding a space after a finished search changes neither the request nor the rows, because the trimmed text still equals searchstr.

The search key and onResume both need an immediate reload, so both go through refreshList, which calls autoRefresh at once and then schedules the same check. The immediate call keeps the present response to the key and still reloads debts after a settlement, even when the text is unchanged. The check covers the case where that call comes during a load with an older text. Normally it finds equal values and does nothing.

The pending check must not outlive the visible screen, since it can repost itself for as long as a load lasts. onPause therefore removes it from recyclerView. Nothing is lost by that, because onResume reloads the list and schedules a fresh check. Text restored into the box when the activity is recreated is covered in the same way, since the request reads the box only when it starts.

Bold matching helps because rows now change while the user is still typing. The helper looks for searchstr in the buyer name, ignoring case, and marks the first occurrence. For "li" and the name "Ali Trading", the match starts at index 1 and the span covers 1 to 3. The server may also match on something other than the name, so a row without an occurrence shows its name plainly, as does every row when there is no search. A null name is passed through as it is now.

The settlement panel needs care too. The clicks on cl_redit_debt hand over hashMap, which belongs to the buyer the panel was opened for. With a list that changes by itself, that buyer may no longer be among the rows, so the text listener hides cl_bottom when the trimmed text differs from searchstr. A trailing space alone leaves the panel open. Owed details that were requested just before typing can probably still open it afterwards, but then it is for the buyer the user tapped, so I accept that.

One limit concerns input methods that place unfinished letters in the box before the final characters. A pause in the middle can search for those letters. Skipping all composing text would also silence ordinary word-completing keyboards, which compose nearly every word, so I prefer a brief intermediate search. When the final characters arrive, the text changes again and a new check follows. Both order screens start this activity with an explicit isOffline value, and that value still reaches getOwedBuyers unchanged.

A test should pin down that two quick changes lead to one request with the last text, and that a change made during a running load is requested once that load ends. It should also check that " " sends null, that the search key refreshes without waiting for the delay, and that no check remains posted after onPause. For the rows, it is enough to check the span bounds for a case-insensitive match and a plain name without one. A last case should open the panel, change the search text and expect cl_bottom to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the buyers who owe money and lets the user start settling one buyer's debt. doOnRefresh
- * fetches the list, filtered by the search box, and the list reloads on every resume and on the
- * keyboard search action. Tapping a row's tvFM button asks the view model for that buyer's owed
+ * fetches the list, filtered by the search box. The list reloads on every resume, on the keyboard
+ * search action and shortly after typing in the search box pauses; the part of a buyer's name
+ * that matches the search is bold. Tapping a row's tvFM button asks the view model for that buyer's owed
  * details. When they arrive, initViewObservable fills hashMap and shows cl_bottom, whose two
  * actions hand hashMap to DirectVerifitActivity or SelectOrderCancelActivity.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,6 +52,9 @@
         return BR.viewModel
     }
     companion object {
+        // Pause in typing, in milliseconds, after which the list follows the search box.
+        private const val SEARCH_DELAY = 500L
+
         /**
          * A null isOffline still goes into the extra, and onInit then reads it as false through
          * the getBooleanExtra default.
@@ -58,13 +68,31 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh runs the doOnRefresh request, so coming back from a settlement screen shows
+        // refreshList runs the doOnRefresh request, so coming back from a settlement screen shows
         // the updated debts.
-        recyclerView.page.autoRefresh()
+        refreshList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the list anyway, so no search has to wait in the background.
+        recyclerView.removeCallbacks(searchRunnable)
     }
 
     var index = 0
+    // The search text of the last request, or null if that request had no search.
     var searchstr: String? = null
+    // Reloads the list if the search box no longer matches the last request. autoRefresh may be
+    // ignored while a load is running, so this repeats until a request has taken the new text.
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            if (currentSearch() == searchstr) {
+                return
+            }
+            recyclerView.page.autoRefresh()
+            recyclerView.postDelayed(this, SEARCH_DELAY)
+        }
+    }
     var name: String? = ""
     // Shared between the owedBuyerModel observer, which writes it, and the bottom-panel clicks,
     // which pass it on. All five keys are rewritten for each buyer, so no values are left over
@@ -81,7 +109,7 @@
                 addType<OwedBuyerModel>(R.layout.item_verifit_debt)
                 onBind {
                     val model = getModel<OwedBuyerModel>()
-                    findView<TextView>(R.id.tvName).text = model.buyerName
+                    findView<TextView>(R.id.tvName).text = highlightSearch(model.buyerName)
                     findView<TextView>(R.id.tvCode).text = "${model.owedAmount}元"
                 }
                 onClick(R.id.item) {
@@ -96,16 +124,10 @@
             }
 
         }.doOnRefresh({
-            val s: String = findViewById<EditText>(R.id.etSearch).text.toString()
-            // Only a zero-length box counts as no search, so a lone space is sent as the search
-            // text " ".
-            if (s.isNotEmpty()) {
-                searchstr = s
-                ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getOwedBuyers(isOffline, searchstr, 1, 100)
-            } else {
-                searchstr = null
-                ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getOwedBuyers(isOffline, null, 1, 100)
-            }
+            val s = currentSearch()
+            // Stored before the call, so searchRunnable stops even if the request fails.
+            searchstr = s
+            ZKHttpApi.INSTANCE.getApi(RateApi::class.java).getOwedBuyers(isOffline, s, 1, 100)
 
         }, {
             onSuccess {
@@ -118,7 +140,7 @@
                 // Only the search key is consumed; other actions return false and get the
                 // keyboard's default handling.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    recyclerView.page.autoRefresh()
+                    refreshList()
                     true
                 }
                 else -> {
@@ -126,6 +148,21 @@
                 }
             }
         }
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentSearch() != searchstr) {
+                    // The rows are about to change, and the panel's buyer may not be among them.
+                    cl_bottom.visibility = View.GONE
+                }
+                scheduleSearch()
+            }
+        })
         cl_redit_debt.singleClick {
             // The panel is hidden before leaving, so it does not reappear when the user comes
             // back. cb_state only hides it.
@@ -139,6 +176,44 @@
         cb_state.singleClick {
             cl_bottom.visibility = View.GONE
         }
+    }
+
+    /**
+     * The text to search for, without surrounding spaces, or null if the box is blank.
+     */
+    private fun currentSearch(): String? {
+        val s = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        return if (s.isEmpty()) null else s
+    }
+
+    /**
+     * Reloads at once. The scheduled check only matters if a running load swallowed the reload.
+     */
+    private fun refreshList() {
+        recyclerView.page.autoRefresh()
+        scheduleSearch()
+    }
+
+    private fun scheduleSearch() {
+        recyclerView.removeCallbacks(searchRunnable)
+        recyclerView.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Makes the first match of the search text bold. Text without a match is returned as it is.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        val search = searchstr
+        if (text == null || search == null) {
+            return text
+        }
+        val start = text.indexOf(search, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + search.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     override fun initViewObservable() {
